Once an error view is on screen, only its text can be changed, by setting the subtitle label directly. The title and the retry button keep whatever they were built with. Callers should be able to replace the title, the text and the button title of a view already shown. The title and button should show or hide exactly as they do when the view is first built.

Today `addTo` is the only place that knows how to fill an `ErrorView`. It sets the title text and then calls `Helper.setVisibilityToTextView(view.lbl_title)`, which probably hides the label when the title is empty. It sets the subtitle text. It also works out `hasButton` from the button string and shows or hides `btn_retry` to match. Callers that reuse a view only ever do `error_view.lbl_subtitle.setText(...)`. If a screen wants a different title or button for a second error, such as switching from a network message to an empty-result message with no retry, it has to copy that visibility logic or rebuild the view. Copying is easy to get wrong: setting `btn_retry`'s text to "" leaves a visible, empty button.

I'll move the two parts of `addTo` into public instance methods on the view. One replaces the title and text and re-applies the title visibility. The other replaces the button title and re-applies the `VISIBLE`/`GONE` rule. `addTo` then calls both, so there is one copy of each rule, and a view built by `addTo` is filled exactly as before. I'm not adding a parameter to `addTo` or a second factory, because the need is to change a view that already exists, not to build one differently. The retry `Runnable` stays bound in `addTo`, since swapping the action is a separate concern.

The subtitle keeps its current behaviour: it is always visible, even when empty. Hiding it would break callers that later set `lbl_subtitle` directly, because the label would stay `GONE`. The title and the button must be re-evaluated on every call, in both directions. A title that goes from empty to non-empty must become visible again. This is why the visibility helper is called each time and not only in `addTo`. A null button title is treated like an empty one, as it is now.

For example, with a view built with button "Retry", calling the button setter with "" today requires changes by hand. After the change the button becomes `GONE`, and calling it again with "Retry" makes it `VISIBLE`. A test should pin this: it should check `btn_retry`'s visibility after each call, and that `lbl_title` is shown again after an empty-then-non-empty title.

@@ -54,16 +54,31 @@
     }
 
     /**
+     * Replaces the title and text, also on a view that is already shown; the title label follows
+     * its text's visibility rule each time.
+     */
+    public void setMessage(String title, String text) {
+        lbl_title.setText(title);
+        Helper.setVisibilityToTextView(lbl_title);
+        lbl_subtitle.setText(text);
+    }
+
+    /**
+     * Replaces the button title; the button shows only with a non-empty title.
+     */
+    public void setButtonTitle(String button) {
+        boolean hasButton = button != null && button.length() > 0;
+        btn_retry.setText(button);
+        btn_retry.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The button shows only with a non-empty button title; tapping it runs retry.
      */
     public static ErrorView addTo(Activity activity, String title, String text, String button, final Runnable retry) {
         ErrorView view = new ErrorView(activity);
-        view.lbl_title.setText(title);
-        Helper.setVisibilityToTextView(view.lbl_title);
-        view.lbl_subtitle.setText(text);
-        boolean hasButton = button != null && button.length() > 0;
-        view.btn_retry.setText(button);
-        view.btn_retry.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        view.setMessage(title, text);
+        view.setButtonTitle(button);
         view.btn_retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
